Switching to a scene is written out twice in the follow-up list screen: once for the first scene after the filter configuration loads, and again when the user picks a scene from the title popup. Both copies build the title (turning "本人" into "我"), store the scene id and condition, update the toolbar title and start a search, but they already differ in small ways. Any future change to how a scene is applied has to be made in both places. I want one shared path for applying a scene, with unchanged titles, ids, conditions and searches.

Two blocks today make a TopTitleBean the current scene. The onTitleSelected callback inside showScenePopup sets sceneCondition.name from the bean's name, with "本人" mapped to "我" and suffixStr appended. It stores the condition string it receives and the bean's id, puts the name on toolbar_title and, if recordFragment is not null, calls applySearch with the id and condition. applyFilterData does the same for sceneConditions.get(0). It builds the name the same way, copies the id, derives the condition from a Gson copy of the bean with its children cleared, sets the title, may add the dropdown arrow and enable the title, and then calls applySearch directly.

The two copies already drift. The popup assigns condition before id and applyFilterData the reverse. The popup null-checks recordFragment and applyFilterData does not. The title rule appears twice, and the comment on showScenePopup has to point at applyFilterData to explain that they match. That coupling is the weakness I want gone. If the "本人" rule or the suffix changes, the first scene and a picked scene can end up titled differently.

I am adding one method, selectScene(TopTitleBean bean, String condition). It builds the name with the existing rule, stores the id and the given condition on sceneCondition, sets toolbar_title, and calls applySearch when recordFragment is not null. Both callers then only decide where the condition comes from. The popup passes the string the TitlePopupWindow gives it. applyFilterData keeps its Gson round trip and the comment explaining it, and passes the serialized child-less copy. The arrow and setEnabled step for more than one scene stays in applyFilterData, because the popup never needs it.

I considered a smaller helper that only returns the title string for a name. That would remove the "本人" duplication but still leave two places that each set the id, condition and title and call applySearch. The drift in ordering and null handling is part of what I want to remove, so the shared method should own the whole step of applying a scene. I also keep it public like the other methods here, so the test code can keep reaching the activity the way it already does.

One behaviour moves slightly. In applyFilterData, applySearch now runs before the arrow drawable and setEnabled rather than after. Those two calls only touch toolbar_title, and applySearch only talks to the fragment, so the order between them should not matter. The shared method also carries the popup's recordFragment null check into the load path. Today, if onFilterLoaded arrived after onDestroy had cleared recordFragment, applyFilterData would throw a NullPointerException. With the shared path it skips the search instead. That only applies to a screen that is already gone. Otherwise the results are the same: the same fields get the same values, and the fragment gets the same id and condition.

Two examples. If the first scene is named "本人" with id "1", both today's code and the new path set the title to "我的跟进" and the id to "1". The condition is the JSON of that bean with an empty children list, and applySearch receives "1" and that JSON. If the user later picks a scene named "销售部" with id "5" and the popup supplies condition C, both versions set the title to "销售部的跟进", the id to "5" and the condition to C, and call applySearch("5", C). The search button keeps reading sceneCondition.id, which is still filled from the first scene, so its wait message behaves as before.

The comment on showScenePopup currently says a selection rebuilds the title the same way applyFilterData does. I am rewriting it to say the selection goes through selectScene, the same path applyFilterData uses for the first scene. The header comment and the comments on sceneCondition and suffixStr stay true as they are.

A test should pin down that the toolbar title after loading and after a popup selection follows the same rule, including the "本人" case. It should check that sceneCondition.id and condition match what the fragment's applySearch receives in both paths, and that the first scene's condition still has no child scenes. The existing test that taps the title popup's confirm button and reads recordFragment's adapter should pass unchanged.

@@ -276,25 +276,15 @@
 
     /**
      * Uses the toolbar's current height to place the popup, so it is built at the first tap, after
-     * layout. A selection rebuilds the title the same way applyFilterData does and passes the
-     * scene id and condition string to applySearch.
+     * layout. A selection hands the bean and its condition string to selectScene, the same path
+     * applyFilterData uses for the first scene.
      */
     public void showScenePopup() {
         if (titlePopup == null) {
             titlePopup = new TitlePopupWindow(toolbar.getHeight(), this, sceneConditions, new TitlePopupWindow.TitleSelectListener() {
                 @Override
                 public void onTitleSelected(String condition, TopTitleBean bean) {
-                    if (bean.getName().equals("本人")) {
-                        sceneCondition.name = "我"+suffixStr;
-                    } else {
-                        sceneCondition.name = bean.getName() + suffixStr;
-                    }
-                    sceneCondition.condition = condition;
-                    sceneCondition.id = bean.getId();
-                    toolbar_title.setText(sceneCondition.name);
-                    if (recordFragment != null) {
-                        recordFragment.applySearch(sceneCondition.id, condition);
-                    }
+                    selectScene(bean, condition);
                 }
 
                 @Override
@@ -309,6 +299,25 @@
             });
         }
         titlePopup.showAt(toolbar);
+    }
+
+    /**
+     * Makes bean the current scene: builds the title from its name ("本人" becomes "我") plus
+     * suffixStr, stores its id and the given condition, shows the title and passes the id and
+     * condition to applySearch.
+     */
+    public void selectScene(TopTitleBean bean, String condition) {
+        if (bean.getName().equals("本人")) {
+            sceneCondition.name = "我"+suffixStr;
+        } else {
+            sceneCondition.name = bean.getName() + suffixStr;
+        }
+        sceneCondition.id = bean.getId();
+        sceneCondition.condition = condition;
+        toolbar_title.setText(sceneCondition.name);
+        if (recordFragment != null) {
+            recordFragment.applySearch(sceneCondition.id, condition);
+        }
     }
 
     @Override
@@ -362,26 +371,18 @@
 
         if (!EmptyUtils.isListEmpty(sceneConditions)) {
             TopTitleBean sceneBean = this.sceneConditions.get(0);
-            if (sceneBean.getName().equals("本人")) {
-                sceneCondition.name = "我"+suffixStr;
-            } else {
-                sceneCondition.name = sceneBean.getName() + suffixStr;
-            }
-            sceneCondition.id = sceneBean.getId();
             // Round-tripping through Gson makes a separate copy, so clearing its children leaves
             // sceneBean untouched. The condition sent is the first scene's JSON without child
             // scenes.
             TopTitleBean sceneNode = App.getApp().getGson().fromJson(App.getApp().getGson().toJson(sceneBean), TopTitleBean.class);
             sceneNode.setChildren(new ArrayList<TopTitleBean>());
-            sceneCondition.condition = App.getApp().getGson().toJson(sceneNode);
-
-            toolbar_title.setText(sceneCondition.name);
+            selectScene(sceneBean, App.getApp().getGson().toJson(sceneNode));
+
             // Only with two or more scenes does the title get a dropdown arrow and become enabled.
             if (this.sceneConditions.size() > 1) {
                 toolbar_title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131558412), null);
                 toolbar_title.setEnabled(true);
             }
-            recordFragment.applySearch(sceneCondition.id, sceneCondition.condition);
         }
 
         // Rebuilt on every load; any filter whose conversion returns null is left out.
